Filters that cover a range lose items they should keep. A float parameter range of 1.0 to 2.0 drops items whose value is exactly 1.0 or 2.0, although distance, duration and start-date ranges include their ends, and a range from 2.0 to 2.0 finds nothing. Separately, any of these ranges returns no items when its ends arrive in reverse, such as 10 km to 5 km. Every two-ended range should include both ends and give the same items whichever end comes first. The open-ended start-date filter should stay as it is.

Four filters here describe a range with two ends: the float parameter, trip distance, trip duration, and the FromTo form of the start date. They do not agree on what a range means. Distance, duration and FromTo use FilterOption.BETWEEN, which includes both ends. The float parameter joins FilterOption.GT and FilterOption.LT with addAnd, which excludes both. The comment above that condition even states the difference, so the code does what it says, but the result is wrong for someone who picks a range.

The clearest failure is a range with equal ends. With startValue 2.0 and endValue 2.0, the present condition asks for a value that is greater than 2.0 and also less than 2.0. No number satisfies that, so the filter removes every item, including those whose value is exactly 2.0. The same choice for distance, from 2 km to 2 km, keeps trips of exactly 2 km.

The second problem affects all four filters. Each one passes its ends to the condition in the order in which the modifier holds them. BETWEEN with 10 and 5 means at least 10 and at most 5, which nothing satisfies, and the float pair of GT and LT fails in the same way. The outcome is an empty list with no error, which looks just like a search that found nothing. Whoever reads that list has no hint that the two ends were simply the wrong way round.

For the float parameter I replace the GT and LT pair with BETWEEN. The alternative is to keep two comparisons and make each one inclusive, but the conditions around this code already express an inclusive range with BETWEEN. Using the same condition means that the four filters agree by construction, and a reader does not have to compare operators to find out whether they do.

For the order of the ends I add one small private function, orderEnds, which takes two comparable values and returns them as a pair with the smaller one first. Each range filter calls it and passes the result to BETWEEN. Writing the comparison inside each filter would repeat the same rule four times, and repeated rules can come to differ, as the float filter already differs from the others.

I considered rejecting a reversed range with an exception. That would turn an empty result into a crash for a value whose meaning is hardly in doubt: the two ends still name one interval. I also considered leaving the sorting to whoever creates the modifier. Every such place would then have to remember it, while this object is where the modifiers become conditions, so a single correction here covers them all.

The function is generic over Comparable because the ends have different types. The float parameter has Double ends, the start dates end up as strings, and distance and duration use the value of Kilometer and Minute, which are probably plain numbers. The function only orders the ends and leaves the call to BETWEEN in each filter. This way BETWEEN receives values of the same static type as before for distance, duration and dates, so I do not depend on how its parameters are declared. For the float parameter it now receives Double ends, and I still have to check that it accepts them, although GT and LT already do.

Start dates need one decision of their own: whether to order the dates or their string forms. The present condition compares the output of toDefaultString, so the order that matters is the order of those strings. I therefore convert both dates first and order the results. If I ordered the dates and the string format did not sort in the same way, BETWEEN could still receive its ends reversed. The format probably sorts by date, since the existing comparison already relies on that, and then both choices give the same answer.

The From form of the start date is different. It has only a lower end, so there is no order to correct, and it uses GT, which leaves out items that start exactly at dateFrom. One can argue that this should be inclusive too. It is a separate question about an open-ended filter, though, and changing it would alter results for a filter that is not a two-ended range. I keep GT and say so in the comments, so that the exception reads as deliberate.

Because FromTo now does a little work before it builds its condition, I give each of the two start-date forms its own function and let filterByStartDate only choose between them. That also removes the local variable named to, which currently refers to the whole modifier and makes to.dateFrom awkward to read. The dates are converted just before the builder call rather than inside the lambda, and the converted values are the same.

Two examples show the effect. For a float range with startValue 1.0 and endValue 2.0, and items with the values 1.0, 1.5 and 2.0, the present lines keep only 1.5. The new lines build BETWEEN with 1.0 and 2.0 and keep all three. For a distance from 10 km to 5 km and a trip of 7 km, the present lines ask for BETWEEN 10 and 5 and drop the trip. The new lines order the ends to 5 and 10, so the trip is kept, as are trips of exactly 5 km and 10 km.

A range that is already in order is passed through unchanged, because orderEnds returns the two values as given when the first is less than or equal to the second. For distance, duration and FromTo, this means the same condition with the same values as now. Only float ranges change for ends that are in order, and they can only gain items that sit exactly on an end. A reversed range of any of the four kinds can now return items where it returned none before.

The signature of createSql stays the same, and so does the order in which modifiers reach the builder. The repositories GpxStyledSegmentsRepository and SegmentIdRepository, as well as SqlItemModifierHandler, call it with a builder and a list of modifiers, and those calls compile as they are. The comments do need care: the one on the float filter becomes false, and the rule for ranges belongs in the file's opening comment and in the documentation of createSql, where a caller would look for it.

Tests should pin down the boundaries rather than the middle of a range. For the float parameter, I would check a value equal to each end, a value just outside each end, and a range with equal ends. For each of the four filters, I would check that a reversed pair produces the same statement as the ordered pair. One more case should confirm that From still excludes an item that starts exactly at dateFrom, so that nobody later brings it under the range rule by accident.

@@ -4,6 +4,10 @@
  * call for each modifier type. Most filters pass the builder a lambda that takes the column and
  * returns a FilterOption condition. Sort modifiers go to a separate handler, and the builder
  * collects everything added until buildSql runs.
+ *
+ * Filters with both a lower and an upper end (distance, duration, float parameters and start dates
+ * given as FromTo) share two rules: both ends belong to the range, and the ends may come in either
+ * order. StartDate.From has a single end and is not such a range: it leaves out dateFrom itself.
  */
 package pl.norririo.treespot.guideCommon.modifier.handler.sql
 
@@ -29,6 +33,10 @@
     /**
      * Modifiers reach the builder in list order, so a Sort or Limit lands wherever it appears
      * among the filters; an empty list goes straight to buildSql with nothing added here.
+     *
+     * A range modifier whose ends come in the wrong order is read as the range between those ends:
+     * from 10 km to 5 km builds the same condition as from 5 km to 10 km. Callers do not have to
+     * sort the ends before they create the modifier.
      */
     fun createSql(
         sqlBuilder: ItemSqlBuilder,
@@ -114,10 +122,11 @@
         startValue: Double,
         endValue: Double
     ) {
-        // GT and LT leave out both ends, unlike the BETWEEN used for distance and duration: start
-        // 1.0 and end 2.0 keep 1.5 but drop 1.0 and 2.0.
+        // Both ends are inclusive, as with distance and duration: start 1.0 and end 2.0 keep 1.0,
+        // 1.5 and 2.0. When both ends are equal, items with exactly that value are kept.
+        val (lowest, highest) = orderEnds(startValue, endValue)
         sqlBuilder.filterByFloatRangeParam(id) {
-            FilterOption.GT(it, startValue).addAnd(FilterOption.LT(it, endValue))
+            FilterOption.BETWEEN(it, lowest, highest)
         }
     }
 
@@ -184,9 +193,11 @@
         from: Kilometer,
         to: Kilometer
     ) {
+        // Both ends are inclusive and may come in either order: 5 km to 10 km and 10 km to 5 km
+        // both keep 5 km, 7 km and 10 km.
+        val (shortest, longest) = orderEnds(from.value, to.value)
         sqlBuilder.filterByTripDistance {
-            // Both ends are inclusive: from = 5 km and to = 10 km keeps 5 km, 7 km and 10 km.
-            FilterOption.BETWEEN(it, from.value, to.value)
+            FilterOption.BETWEEN(it, shortest, longest)
         }
     }
 
@@ -195,10 +206,11 @@
         from: Minute,
         to: Minute
     ) {
+        // Both ends are inclusive and may come in either order, as with distance: 30 to 60 minutes
+        // and 60 to 30 minutes both keep trips of exactly 30 or 60 minutes.
+        val (shortest, longest) = orderEnds(from.value, to.value)
         sqlBuilder.filterByTripDuration {
-            // Both ends are inclusive, as with distance: 30 to 60 minutes keeps trips of exactly 30
-            // or 60 minutes.
-            FilterOption.BETWEEN(it, from.value, to.value)
+            FilterOption.BETWEEN(it, shortest, longest)
         }
     }
 
@@ -215,26 +227,38 @@
         sqlBuilder: ItemSqlBuilder,
         modifier: ItemModifier.StartDate
     ) {
-        // The From case filters with GT, so it keeps items that start after dateFrom, while
-        // FromTo keeps items between both dates. Changing either one changes which items are
-        // returned.
-        when (val to = modifier) {
-            is ItemModifier.StartDate.FromTo -> sqlBuilder.filterByStartDate {
-                // Both dates are turned into strings with toDefaultString before the comparison,
-                // so the range is checked on that string form.
-                FilterOption.BETWEEN(
-                    it,
-                    to.dateFrom.toDefaultString(),
-                    to.dateTo.toDefaultString()
-                )
-            }
-
-            is ItemModifier.StartDate.From -> {
-                val from = to.dateFrom
-                sqlBuilder.filterByStartDate {
-                    FilterOption.GT(it, from.toDefaultString())
-                }
-            }
+        // FromTo has two ends and follows the same rules as the other ranges. From has only a
+        // lower end, so there is nothing to order and it keeps its own comparison.
+        when (modifier) {
+            is ItemModifier.StartDate.FromTo -> filterByStartDateRange(sqlBuilder, modifier)
+            is ItemModifier.StartDate.From -> filterByStartDateAfter(sqlBuilder, modifier)
+        }
+    }
+
+    private fun filterByStartDateRange(
+        sqlBuilder: ItemSqlBuilder,
+        modifier: ItemModifier.StartDate.FromTo
+    ) {
+        // The range is checked on the string form of the dates, so the ends are put in order after
+        // toDefaultString and not before it. Both ends are inclusive.
+        val (earliest, latest) = orderEnds(
+            modifier.dateFrom.toDefaultString(),
+            modifier.dateTo.toDefaultString()
+        )
+        sqlBuilder.filterByStartDate {
+            FilterOption.BETWEEN(it, earliest, latest)
+        }
+    }
+
+    private fun filterByStartDateAfter(
+        sqlBuilder: ItemSqlBuilder,
+        modifier: ItemModifier.StartDate.From
+    ) {
+        // GT keeps items that start after dateFrom and leaves out dateFrom itself, unlike the
+        // ranges with two ends.
+        val dateFrom = modifier.dateFrom.toDefaultString()
+        sqlBuilder.filterByStartDate {
+            FilterOption.GT(it, dateFrom)
         }
     }
 
@@ -257,4 +281,22 @@
         val isPublic = if (inclusive) 1 else 0
         sqlBuilder.filterByPublicCategory { FilterOption.EQ(it, isPublic) }
     }
+
+    /**
+     * Returns the two ends of a range with the smaller one first. BETWEEN matches nothing when its
+     * first value is greater than its second, so every filter that uses it takes its ends from
+     * here.
+     *
+     * Ends that are already in order, or equal, come back as they were given.
+     */
+    private fun <T : Comparable<T>> orderEnds(
+        first: T,
+        second: T
+    ): Pair<T, T> {
+        return if (first <= second) {
+            Pair(first, second)
+        } else {
+            Pair(second, first)
+        }
+    }
 }
